The long constructor of the bookstore category bean takes `isUse`, `regDate` and `modDate` arguments and throws them away. Callers that build a category from a full record lose whether the category is in use and when it was registered and last modified, and nothing on the object can report them. The object should keep these three values exactly as given and let them be read and changed through getters and setters, the same way every other column is handled. Existing construction and reads must behave as they do now.

The bean is a flat, serializable carrier for one category record. Every column except `catType` is a public field with a plain getter and setter, and the long constructor copies its arguments into those fields one by one. The last three parameters are different. `String isUse, String regDate, String modDate` appear in the signature, but the body ends after `this.newProdCnt2 = newProdCnt2;` and never touches them, because the class has no fields for them. The constructor's own comment says it "Copies each argument straight into the field of the same name". For these three arguments that is false today: there is no such field, and the values are silently lost.

That is a real gap, not a style issue. Whoever calls the long constructor has already done the work of reading these columns and passing them in. The class then drops them. Any screen that wants to hide categories that are not in use, or show when a category changed, has no way to get the data from this object.

The fix follows the class's existing pattern. I add three public `String` fields, `isUse`, `regDate` and `modDate`, below `totalCnt`. I assign them in the long constructor right after the product counts, and I add a getter and setter for each at the end of the class. Each accessor has the same shape as the others: no validation, no transformation. A direct field write and a setter call then still end in the same state, which the field comments promise for the whole class.

I keep all three as `String` because that is how the constructor receives them. One alternative is to parse `isUse` into a boolean or an int, the way `isDisplay` is an int. Another is to turn the dates into a date type. Either would mean guessing a flag vocabulary and a date format that this file does not show. It would also add a parse failure path to a class that otherwise has no behaviour at all. Storing the strings as given matches the "stored as given" stance of the count fields. A caller that needs a typed view can build it from the getters.

Examples. Take a caller that passes `"Y"`, `"2020-01-01"` and `"2020-02-01"` as the last three arguments, with `catId` 5. With the present lines, the object has `catId` 5 and the three strings exist nowhere afterwards. With the new lines, `getIsUse()` returns `"Y"`, `getRegDate()` returns `"2020-01-01"` and `getModDate()` returns `"2020-02-01"`, and every other field is exactly as before. For an object made with the no-argument constructor, all three new fields start as `null`. That matches the existing comment on that constructor, which says every String starts at null, so it needs no change.

Nothing that readers use today changes. The category screens and the library fragment read `getCatId`, `getCatNm`, `getCatNmEn`, `getBpId`, `getIsDisplay`, `getDepth`, `getTotalCnt` and the `getProdCntN` getters. None of these are touched, and neither is the constructor signature, so every existing call site compiles and gets the same values. `totalCnt` is still not set by the long constructor, so its comment stays accurate. `catType` remains field-only, which is a separate matter I leave alone. I only extend the constructor comment to say that the trailing strings are kept too, so the promise is explicit.

One side effect to check: the class declares no `serialVersionUID`, so adding fields and methods changes the computed one. Instances are probably only passed between screens within a running app, where both sides use the same class, so this should not matter. It still has to be confirmed that no category object is written to disk with Java serialization. If category records are filled from JSON by field name, the new fields are probably populated automatically wherever the payload carries those keys. Such records were already being parsed, and the keys were simply ignored before.

A test should build an instance with the long constructor and distinct values in every position. It should assert that the three new getters return the last three arguments and that the existing getters still return their own arguments. It should also check that a default-constructed instance reports `null` for all three, and that setting the public field and calling the setter are interchangeable for each.

@@ -52,6 +52,13 @@
      * field write sets it.
      */
     public int totalCnt;
+    /**
+     * isUse, regDate and modDate are kept exactly as the long constructor or a setter receives
+     * them. They are not parsed, checked or compared with each other or with isDisplay.
+     */
+    public String isUse;
+    public String regDate;
+    public String modDate;
 
     /**
      * Leaves every int at 0 and every String at null, ready to be filled field by field.
@@ -61,7 +68,8 @@
 
     /**
      * Copies each argument straight into the field of the same name. Many neighbouring parameters
-     * are ints, so swapped arguments still compile and land in the wrong field.
+     * are ints, so swapped arguments still compile and land in the wrong field. The trailing
+     * isUse, regDate and modDate strings are kept in their fields as well.
      */
     public BeanCategoryList(int bpId, int catId, String catNm, String catNmEn, int genreNo, int parentCatId, int lastChildCatId, int nextSiblingIdCatId, int depth, int prevSiblingCatId, int isDisplay, int prodCnt0, int prodCnt1, int prodCnt2, int newProdCnt0, int newProdCnt1, int newProdCnt2, String isUse, String regDate, String modDate) {
         this.bpId = bpId;
@@ -81,6 +89,9 @@
         this.newProdCnt0 = newProdCnt0;
         this.newProdCnt1 = newProdCnt1;
         this.newProdCnt2 = newProdCnt2;
+        this.isUse = isUse;
+        this.regDate = regDate;
+        this.modDate = modDate;
     }
 
     public int getBpId() {
@@ -226,4 +237,28 @@
     public void setTotalCnt(int totalCnt) {
         this.totalCnt = totalCnt;
     }
+
+    public String getIsUse() {
+        return isUse;
+    }
+
+    public void setIsUse(String isUse) {
+        this.isUse = isUse;
+    }
+
+    public String getRegDate() {
+        return regDate;
+    }
+
+    public void setRegDate(String regDate) {
+        this.regDate = regDate;
+    }
+
+    public String getModDate() {
+        return modDate;
+    }
+
+    public void setModDate(String modDate) {
+        this.modDate = modDate;
+    }
 }
